On streams other than VOD, a rewind is lengthened by the duration of a watched ad break, so that skipping back does not use up its distance on ads. Only one break is ever taken into account, though. When a rewind crosses two or more watched breaks, or the lengthened rewind reaches an earlier one, viewers get back less content than they asked for and can end up inside ads they have already seen. Every watched break a rewind crosses should count. Rewinds involving a single watched break, forward seeks and VOD seeks should land where they do today.

The rewind handling in seekWithSnapBack runs when the current position is later than the target and the mode is not VOD. It walks the ad groups from the earliest to the latest, looks for a break that ends after the target, starts before the current position and has had its leading ad played, and stores that break's length in backward. The target is then reduced by that amount and floored at the offset origin.

What this amounts to is a rewind measured in content time. If a viewer at 200 s asks for 120 s and a watched break runs from 100 s to 130 s, the target becomes 90 s, because the 30 s of ads do not count as content. I take that as the intended rule, since nothing else explains why a target that already precedes a break is also moved back by the break's full length.

The cause of the gap is the break statement right after backward is assigned. The loop stops at the first qualifying group, so a second watched break between the target and the current position is ignored. On a live stream with regular ad breaks, a long rewind crosses several, and the result falls short by the length of each one left out.

There is a second, less obvious half to the problem. The loop compares every break with the target as it was requested, not as it stands after being moved. Moving the target back by one break can carry it into an earlier break that lay wholly before the original target, and the earliest-first walk has already passed over that one by the time it finds the later break.

A concrete case shows it. Take watched breaks at 100 s to 130 s and at 160 s to 190 s, with the player at 200 s and a target of 150 s. Today the first break is skipped because it ends at or before 150 s, the second gives a backward of 30000, and the target becomes 120000. That is inside the first break, so the lookup that follows picks it as playbackAd and the seek is resolved against ads the viewer has finished.

With the new walk the same input starts at the later break, which takes the target to 120 s. The earlier break is then tested against 120 s instead of 150 s; it ends at 130 s, so its 30 s count too. The total is 60000 and the target is 90 s. Between 90 s and 200 s there are 110 s of stream, of which 60 s are ads, leaving exactly the 50 s of content that were asked for.

When both breaks already lie between the target and the player, the difference is plain addition. For a target of 80 s the present lines subtract only the first break and give 50 s. The new ones subtract both and give 20 s, which again leaves 120 s of content, the distance between 200 s and 80 s.

Simply deleting the early exit and adding up lengths in the existing order would fix only this last case. Walking earliest first, the 150 s example would still reject the first break before the second had moved the target. Repeating the whole loop until nothing changes would work, but needs care not to count a break twice. Going from the latest break to the earliest handles both cases in one pass, because each break sees the target as already moved by every later one.

I keep the conditions on each break as they are: empty groups are passed over, breaks at or after the current position do not count, and neither does a break whose next ad index is 0 or greater than its ad count. Breaks that end at or before the moved target are passed over with continue instead of ending the walk. Stopping there would be slightly quicker, but continuing does not depend on every group carrying an ordinary, ascending start time, and the number of groups is small.

One thing I deliberately leave alone is a rewind that starts inside a partly watched break. Today the full length of that break is subtracted, not just the part already played, and that still holds. It may deserve a look of its own, but changing it would alter results for rewinds with a single break, and the request is that those stay put. For one counted break the sum is the same division to milliseconds as before.

The floor at the offset origin matters more once several breaks add up. With a target of 50 s in the two-break example and an offset of 0, the subtraction gives minus 10 s, and the existing Math.max brings it to 0. I leave that line untouched, so the helper only reports an amount and the clamp stays in a single place.

The method is already long, with two group loops written inline, so I put the accumulating walk in watchedAdTime and the search for the break under the target in adGroupAt. The second is a move and not a change of rule: it still walks the ads of each group in turn, and stops at the first non-empty group starting after the position. Separating them makes it obvious that the lookup works on the moved target, for rewinds and forward seeks alike. Both are private and are called through the same timeHandler reference as the code they replace.

The signature and units of seekWithSnapBack do not change. The extension takes its result as a time base and converts it with clampSeekPosition and removeOffset, so it needs no adjustment, only sees an earlier time when several breaks count. The class comment speaks of moving before one partly watched break, which would no longer be the whole story, so it and the method's own comment have to describe the new rule.

Tests should pin the 150 s example at a moved target of 90 s and the 80 s one at 20 s, next to the single-break case that goes from 120 s to 90 s. I would add an unwatched break between two watched ones to show that it does not count, a sum that runs below the origin, and a VOD rewind that keeps its target. The value finally returned also depends on what the seek handler finds to play first, so those tests probably need it to find nothing.

@@ -5,8 +5,8 @@
  * against ad group times in microseconds, so most methods multiply or divide by 1000. Session
  * updates reach onSessionUpdated and syncAdState, which either patch ad states in place or ask the
  * session handler to rebuild the whole state. updateAdPlaybackState stores the result and arms the
- * seek handler. Seeks go through seekWithSnapBack, which can move a backward seek before a partly
- * watched break and then lands on the start of any fragment still to play, while
+ * seek handler. Seeks go through seekWithSnapBack, which can lengthen a backward seek by every
+ * watched break it crosses and then lands on the start of any fragment still to play, while
  * handlePostRollSkip covers seeks at or past the content end.
  */
 package com.alletec.doris.ext.yossai.internal;
@@ -159,6 +159,34 @@
     }
 
     /**
+     * Sums the lengths, in milliseconds, of the watched breaks crossed by a rewind between two
+     * offset-timeline positions. A break counts in full once its leading ad has been played. With
+     * watched breaks at 100-130 s and 160-190 s, a rewind from 200 s to 150 s gives 60000: the
+     * later break moves the target to 120 s, which then reaches into the earlier one.
+     */
+    private long watchedAdTime(long playbackPosition, long timeToSeek) {
+        int groupCount = adPlaybackState == null ? 0 : adPlaybackState.adGroupCount;
+        long watched = 0L;
+        // Latest break first, so that each break is compared with the target as already moved by
+        // the breaks after it.
+        for (int i = groupCount - 1; i >= 0; --i) {
+            AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(i);
+            if (adGroup.count < 1 || adGroup.timeUs >= playbackPosition * 1000L) {
+                // Empty group, or the break starts at or after the current position
+                continue;
+            }
+            long breakEnd = computeBreakDuration(adGroup);
+            int nextAd = adGroup.getNextAdIndexToPlay(-1);
+            if (breakEnd <= (timeToSeek - watched) * 1000L || nextAd == 0 || nextAd > adGroup.count) {
+                // The break ends before the moved target, or none of its leading ads was played
+                continue;
+            }
+            watched += (breakEnd - adGroup.timeUs) / 1000L;
+        }
+        return watched;
+    }
+
+    /**
      * Returns the part of a break still to play, in milliseconds, or null when the group reports
      * no ad left. A break at 60 s with ads of 10, 15 and 5 s and next index 1 gives [70000,
      * 90000].
@@ -182,6 +210,26 @@
     }
 
     /**
+     * Returns the break whose ads span an offset-timeline position in milliseconds, or null when
+     * the position lies in content.
+     */
+    private AdPlaybackState.AdGroup adGroupAt(long adjusted) {
+        long position = adjusted * 1000L;
+        int numAdGroups = adPlaybackState == null ? 0 : adPlaybackState.adGroupCount;
+        for (int i = 0; i < numAdGroups; ++i) {
+            AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(i);
+            if (adGroup.count < 1) continue;
+            if (position < adGroup.timeUs) break;
+            long time = adGroup.timeUs;
+            for (int j = 0; j < adGroup.count; ++j) {
+                time += adGroup.durationsUs[j];
+                if (position < time) return adGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the span holding an offset-timeline position in milliseconds: a single ad if the
      * position lies inside a break, else the content gap before the next break or after the last
      * one. Groups are walked in ascending start order, as AdPlaybackState keeps them, and groups
@@ -219,7 +267,8 @@
 
     /**
      * Both arguments are offset-timeline milliseconds, and TIME_UNSET as the current time means
-     * the player position is read. Returns where the seek should land.
+     * the player position is read. Returns where the seek should land. Outside VOD, a backward
+     * seek does not count the watched breaks it crosses towards its distance.
      */
     public final long seekWithSnapBack(long timeCurrent, long timeToSeek) {
         long playbackPosition;
@@ -238,55 +287,17 @@
         if (playbackPosition > timeToSeek) {
             boolean vod = timeHandler.playbackMode == Session.PlaybackMode.VOD;
             if (!vod) {
-                AdPlaybackState adPlaybackState = timeHandler.adPlaybackState;
-                int groupCount = adPlaybackState == null ? 0 : adPlaybackState.adGroupCount;
-                for (int i = 0; i < groupCount; ++i) {
-                    AdPlaybackState.AdGroup adGroup = timeHandler.adPlaybackState.getAdGroup(i);
-                    long breakDuration = computeBreakDuration(adGroup);
-                    if (adGroup.count < 1 || breakDuration <= timeToSeek * 1000L) {
-                        // Empty group, or the break ends before the seek target
-                        continue;
-                    }
-                    if (adGroup.timeUs >= playbackPosition * 1000L) {
-                        // The break starts at or after the current position
-                        break;
-                    }
-                    if (adGroup.getNextAdIndexToPlay(-1) == 0 || adGroup.getNextAdIndexToPlay(-1) > adGroup.count) {
-                        // No leading ad of this break has been played yet
-                        continue;
-                    }
-                    // backward is the break's length in milliseconds. Example: break at 100 s
-                    // ending at 130 s, current 200 s, target 120 s, next index 1 gives backward
-                    // 30000, so the target becomes 90000; it never drops below the offset origin.
-                    backward = (breakDuration - adGroup.timeUs) / 1000L;
-                    break;
-                }
+                // Example: one watched break at 100 s ending at 130 s, current 200 s, target 120 s
+                // gives backward 30000, so the target becomes 90000; it never drops below the
+                // offset origin.
+                backward = timeHandler.watchedAdTime(playbackPosition, timeToSeek);
             }
             long newPosition = timeToSeek + -backward;
             timeToSeek = Math.max(newPosition, timeHandler.addOffset(0L));
         }
 
-        // Second pass finds the break whose ads span the target, stopping at the first non-empty
-        // group that starts after it.
-        long time = timeToSeek * 1000L;
-        int numAdGroups = timeHandler.adPlaybackState == null ? 0 : timeHandler.adPlaybackState.adGroupCount;
-        AdPlaybackState.AdGroup playbackAd = null;
-        for (int i = 0; i < numAdGroups; ++i) {
-            AdPlaybackState.AdGroup adGroup = timeHandler.adPlaybackState.getAdGroup(i);
-            if (adGroup.count < 1) continue;
-            if (time < adGroup.timeUs) {
-                break;
-            }
-            long startMs = adGroup.timeUs;
-            for (int j = 0; j < adGroup.count; ++j) {
-                startMs += adGroup.durationsUs[j];
-                if (time < startMs) {
-                    playbackAd = adGroup;
-                    break;
-                }
-            }
-            if (playbackAd != null) break;
-        }
+        // A rewind may have moved the target, so the break under it is looked up only now.
+        AdPlaybackState.AdGroup playbackAd = timeHandler.adGroupAt(timeToSeek);
 
         long endMs = C.TIME_UNSET;
         YoTimeFragment toSkip = null;
